The xhd frame never checks how many arguments a call brings. When a method gets too few, one of the cases fails with a bare ArrayIndexOutOfBoundsException that says nothing about which screen method was called. When it gets too many, the extras are silently dropped: a BackPressed call with an argument still runs, and the lookup method with three arguments quietly ignores the third. A wrong argument count should fail clearly, with an IllegalArgumentException that names the selector, says how many arguments the method takes and says how many it got. The existing error for unknown selectors should stay exactly as it is.

The frame's applyN switches on method.selector and reads positional arguments straight out of args. Most cases index args[0] up to args[4] without looking at args.length. The zero-argument cases, the static xhd calls and the $define, Initialize, BackPressed and OnDownloadFinished calls on $main, never touch args at all. Case 3 looks at the length only to choose between the two lookupInFormEnvironment overloads.

That gives two ways to get it wrong. With too few arguments, the first out-of-range index throws ArrayIndexOutOfBoundsException. For example, selector 8 with two arguments fails on args[2] with an index message, and nothing in that message says it was addToComponents on xhd. With too many arguments, nothing fails. Selector 19 with one argument still calls xhd$BackPressed, and selector 3 with three arguments takes the two-argument overload and drops the third. Both are caller bugs, and the frame is the one place that knows which selector expects which count, so it should report them.

I want the check done once, before the switch, rather than scattered through the cases. Putting a length test inside each case would repeat the same throw about twenty times and make the switch much harder to read. A small static table from selector to argument count keeps the dispatch cases unchanged and gives one place to keep in step with the selectors. The table is a second switch with grouped case labels, which matches how the file already expresses everything by selector. A map or array indexed by selector would work too, but the selectors start at 1 and skip 4, so a switch with a default is the least fragile choice and fits the file's style.

The counts come straight from the cases. The zero-argument selectors are 15 through 23 and 25. One argument covers 1, 3, 5, 10, 11 and 12. Two arguments covers 2, 6, 7, 9 and 14. Four arguments covers 8 and 13. Selector 24 takes five. Case 3 is the only method with a range. I give it its smallest count, 1, in the table and allow one more at the check, so its existing length test for picking the overload still does the work it does now. The check is computed as a min and a max. The max is one higher only for selector 3, and the message says "1 or 2" in that case and a single number otherwise.

Unknown selectors must keep their current behaviour. Today the default case throws IllegalArgumentException with the text "xhd has no method " followed by the selector, and that text should not change. So the table returns -1 for anything it does not list, and the check skips any selector with a negative count. Selector 4, or 99, still reaches the default case and gets the same exception and message. I'll update the default case's comment to say why the count check lets such selectors through.

Some examples with values. Selector 8 with two arguments currently throws ArrayIndexOutOfBoundsException on args[2]. With the check it throws IllegalArgumentException with the message "xhd method 8 takes 4 argument(s), got 2", and addToComponents is never reached. Selector 3 with zero arguments currently fails on args[0]. It will throw with "xhd method 3 takes 1 or 2 argument(s), got 0". Selector 3 with two arguments passes the check, because two is within one to two, and it still calls the two-argument overload. Selector 19 with one argument currently runs BackPressed and will now be rejected with "takes 0 argument(s), got 1".

One edge case is a null args array. For the zero-argument selectors, applyN today never dereferences args, so a null array happens to work. The check reads args.length for every listed selector, so a null array would now throw NullPointerException. The Kawa runtime probably always passes an array, an empty one for zero-argument calls, so I'll accept this and not add a null special case. That is the kind of blanket guard this change is not about.

The types that the cases cast to stay as they are. Case 13 still throws ClassCastException for a wrong argument type, and its comment stays true. Only the count is checked. The comment on case 24 about five arguments passed in order gets a note that other counts never reach it. The header comment at the top of the file and the class javadoc both get a sentence saying that the argument count is checked before dispatch, and the comment above the switch gets a note that the count table has to match the selectors in the same way the cases do. The existing remark that case numbers are not shared between screens applies to the table as well. If a selector is added to xhd, both switches need a case, and the table probably also has to agree with the argument counts xhd gives its ModuleMethods.

Nothing outside this class has to change. xhd only creates the frame with new Frame(), and applyN's signature, its handling of valid calls and the default case's message all stay the same. The table method is package-private and static, so a test can call it directly without a screen instance.

A test should cover these points. Every selector that has a case returns the count its case actually reads. Selector 3 accepts one and two arguments and rejects zero and three. A short or long call to a few representative selectors throws IllegalArgumentException with the exact message text, before $main is touched, so a frame with no $main set is enough for that. An unknown selector with any number of arguments still throws "xhd has no method" plus the selector.

@@ -1,5 +1,5 @@
 // The frame of the screen xhd: applying one of xhd's ModuleMethods runs the screen's method
-// that the method's selector names.
+// that the method's selector names, once the argument count has been checked against that method.
 package com.calvaria.bussimulatorbusindonesia;
 
 import com.google.appinventor.components.runtime.Component;
@@ -9,16 +9,27 @@
 
 /**
  * Every case except the static xhd calls goes through $main, so it must be set before any method
- * is applied.
+ * is applied. A call with the wrong number of arguments for its selector is rejected with an
+ * IllegalArgumentException before it reaches $main.
  */
 class Frame extends ModuleBody {
   xhd $main;
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Case numbers must match the selectors xhd gives its ModuleMethods. They are not shared
-    // between screens: here 18 is Initialize and 19 is BackPressed, while hd has them the other
-    // way round.
+    // Check the argument count first, so a wrong count fails with a message that names the method
+    // instead of an ArrayIndexOutOfBoundsException from one of the cases, or a silent drop of
+    // extra arguments. Selectors arity does not know are left to the default case.
+    int min = arity(method.selector);
+    int max = method.selector == 3 ? min + 1 : min;
+    if (min >= 0 && (args.length < min || args.length > max)) {
+      throw new IllegalArgumentException("xhd method " + method.selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " or " + max) + " argument(s), got "
+          + args.length);
+    }
+    // Case numbers, here and in arity, must match the selectors xhd gives its ModuleMethods. They
+    // are not shared between screens: here 18 is Initialize and 19 is BackPressed, while hd has
+    // them the other way round.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -27,8 +38,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return null;
       case 3:
-        // Method 3 takes one or two arguments, and the argument count picks the
-        // lookupInFormEnvironment overload.
+        // Method 3 takes one or two arguments, which the check above enforces, and the argument
+        // count picks the lookupInFormEnvironment overload.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -79,13 +90,55 @@
       case 23:
         return xhd.setAdUnitId();
       case 24:
-        // The five event arguments are passed on in the order they arrive.
+        // The five event arguments are passed on in the order they arrive. A call with any other
+        // count is rejected before the switch.
         return $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
       case 25:
         return $main.ExtendedWebViewer1$OnDownloadFinished();
       default:
-        // A selector with no case throws instead of returning null.
+        // A selector with no case throws instead of returning null. arity returns -1 for it, so
+        // the count check above lets it through to here.
         throw new IllegalArgumentException("xhd has no method " + method.selector);
     }
   }
+
+  /**
+   * Returns how many arguments the method with the given selector takes, or -1 if xhd gives out
+   * no method with that selector. Method 3 also accepts one argument more than this.
+   */
+  static int arity(int selector) {
+    switch (selector) {
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 25:
+        return 0;
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      case 24:
+        return 5;
+      default:
+        return -1;
+    }
+  }
 }
